When saving a notification switch fails, the failure is swallowed and the reload simply puts the switch back, so the user cannot tell why it changed. The view model should let the screen know which switches could not be saved, until a later save of the same switch succeeds.

onChangeSetting wraps updateNotificationDefinitions in runCatching and ignores the Result, then reloads. The reload is right, because the switches should show what the server holds. However, nothing remembers that the post failed. From outside, a rejected change and a change that the server never kept look the same, and the screen has no state from which it could explain the difference.

I want this to be state, like editedSettings, which is a read-only StateFlow over a private MutableStateFlow. A new method on ViewModelCallbacks would point the wrong way, since those callbacks carry calls from the UI into the view model. Putting the failure into uiState would mix a failed save with the outcome of a load, and the reload would overwrite it. One item has two switches, so the item type alone is not a sufficient key. I therefore use the type together with its NotificationDestination and keep a set of those pairs.

Take REPLIES with IN_APP and isChecked true, which posts views_count_weekly as "1". If that call throws today, the exception is discarded and only the reload follows. With the new lines, failedSettings contains the pair of REPLIES and IN_APP before the reload starts, so it is already there when the settings come back. If the user tries again and the post succeeds, the pair is removed and the set is empty again. A second failure in a row leaves the set equal, so the StateFlow does not emit again, which suits a marker on a switch.

The reload must still run after both outcomes. A test should pin that down, along with a failure marking only the switch concerned and a later success clearing only that one. Only a thrown exception counts as a failure here. The API probably throws on an error status, but that still has to be checked. The activity already collects uiState and will have to collect failedSettings as well before the user sees anything.

@@ -44,6 +44,13 @@
     /** The subtitles the user folded or unfolded, by item type. */
     val editedSettings: StateFlow<Map<Int, Boolean>> = collapsed
 
+    private val failed = MutableStateFlow<Set<Pair<Int, NotificationDestination>>>(emptySet())
+    /**
+     * The switches whose last change could not be saved, by item type and destination. A switch
+     * leaves the set once a later change of it is saved.
+     */
+    val failedSettings: StateFlow<Set<Pair<Int, NotificationDestination>>> = failed
+
     val callbacks = object : ViewModelCallbacks {
         override fun onChangeSetting(item: NotificationItemState, destination: NotificationDestination) {
             // A type or destination with no server field (for example DISCOUNT by email) returns
@@ -52,10 +59,15 @@
             // Example: REPLIES with IN_APP and isChecked true posts mapOf("views_count_weekly" to
             // "1").
             val on = if (destination == NotificationDestination.EMAIL) item.isEnabled else item.isChecked
+            val setting = item.type to destination
             viewModelScope.launch {
-                // runCatching drops a failed update, so the reload below runs whether the post
+                // runCatching holds back a failed update, so the reload below runs whether the post
                 // succeeded or not.
-                runCatching { notificationsApi.updateNotificationDefinitions(mapOf(field to if (on) "1" else "0")) }
+                val update = runCatching {
+                    notificationsApi.updateNotificationDefinitions(mapOf(field to if (on) "1" else "0"))
+                }
+                // Set before the reload, so that it is known when the settings come back.
+                failed.value = if (update.isSuccess) failed.value - setting else failed.value + setting
                 // The switches then show what the server holds.
                 this@NotificationsCenterViewModel.onLoadData()
             }
